Screens that show lists of items keep writing the same loops by hand: find the item whose payload equals a given code, find the item that is currently checked, and for single-choice lists check one item while clearing all the others. The item model carries a payload and a checked flag but offers no way to compare an item with a payload or to act on a list of items, so each screen compares payloads its own way and a single-choice list can end up with two checked rows. The model should support payload matching and single-choice selection itself.

The class is a plain holder: a display name, an optional description, a payload of type T, a checked flag, two colours and an icon id, with a getter and a setter for each and a handful of constructors that fill different subsets. Selection is the part the class models least. The checked flag is only a boolean with a setter, and the payload is the value that identifies an item (the order-type list keys items by "TRAVEL"-style codes, the select configs by codes such as "4"). Nothing ties the two together, so any "select the item for this code" step has to happen outside.

That gap matters because selection is exactly what these lists are for. The order-type adapter binds its checkbox to isChecked(), and the select-config map hands out items keyed by their payload. A screen that wants to preselect the option matching a saved value has to loop over the list, compare payloads with its own equality (equals, ==, or a null-unsafe call on getExtraData()), set one item checked and remember to clear the rest. Forgetting the last step leaves two rows checked in a list that is meant to be single-choice.

I want the item itself to answer "is your payload this value", and a small set of static helpers over a list of items to do the common lookups and the single-choice selection. Putting the helpers on the item class rather than on an adapter keeps them available to every list type that holds these items, whatever adapter renders them, and keeps the comparison rule in one place.

The comparison is an instance method matches(T value) that is null-safe on both sides: a null payload matches only a null value, otherwise extraData.equals(value). I use plain equals instead of java.util.Objects so the model stays within what the Android code already relies on, and a hand-written null check is two lines. Because it only calls equals, it never throws, which matters for the constructor that stores the description as the payload through an unchecked cast. If such an item is declared with a T other than String, today the mismatch shows up later as a ClassCastException wherever getExtraData() is used as a T; matches simply returns false for it, since String.equals accepts any Object. I note that on the constructor's comment.

For the checked flag I add toggleChecked(), which flips the flag and returns the new state. Multi-choice lists need exactly this on a row click, and returning the new state saves the caller a second call to isChecked().

The list helpers are findByExtraData, findChecked, findAllChecked and checkOnly. I type them as <T> taking List<? extends ItemDTO<T>> so a List<ItemDTO<String>> from an adapter works directly, and they return ItemDTO<T> or List<ItemDTO<T>>. findByExtraData and findChecked return the first hit or null; findAllChecked returns a fresh ArrayList in list order, which the caller may modify freely. A null list behaves like an empty one, and null elements are skipped, because these lists are often built up conditionally and I do not want a lookup to be the thing that crashes.

checkOnly is the single-choice operation. It walks the list once, checks the first item whose payload matches and unchecks every other item, including later items with the same payload, and returns the checked item. If nothing matches, it returns null and every item ends up unchecked. I chose "first match wins" on purpose: config lists can hold duplicate payloads, and checking all of them would bring back the two-checked-rows problem this is meant to remove. The alternative of leaving the old selection in place when nothing matches looks friendlier, but then the visible state would depend on history rather than on the value passed in, which is harder to reason about.

An example with the present lines: a list of three items built with the two-string constructor, payloads "1", "4" and "4", where the first is checked. To select "4" a caller must loop, and a naive loop that calls setChecked(getExtraData().equals("4")) leaves both the second and third items checked. With the new lines, checkOnly(list, "4") leaves the first unchecked, checks the second, unchecks the third and returns the second item. checkOnly(list, "9") on the same list unchecks all three and returns null.

A second example concerns the constructor taking name, description and icon id, which leaves extraData null. Today such an item already gives a null key when passed to SelectConfigDTO. Under the new lines, matches(null) is true for it and matches("4") is false, so findByExtraData(list, null) can find such items while lookups by real codes pass over them. I extend that constructor's comment to say so, since it is a consequence a caller could trip over.

Nothing existing changes behaviour. No fields are added, the constructors and accessors keep their signatures and bodies, and every current call site compiles to the same constructor as before, including the diamond calls with two String arguments, which still resolve to the (String, String) constructor. The class comment gets a sentence pointing out that payloads are matched with equals and that this drives the helpers, so the documented contract covers them.

There is one compatibility point worth stating. The class is Serializable and declares no serialVersionUID, so the computed one changes once new public methods exist. The serialized fields are the same, but a serialized instance written by an older build would not deserialize into the new class. These items probably travel only inside Intent extras and saved-instance bundles within one installed build, so I accept that; pinning a UID now would not help old data unless it equalled the old computed value.

Tests should pin down matches for null against null, null against a value, a value against null and equal values; checkOnly with duplicate payloads (only the first checked), with no match (all unchecked, null returned), with a null list (null returned) and with a null element (skipped, no exception); findAllChecked keeping list order and returning an empty list for null input; toggleChecked returning the new state twice in a row; and matches returning false rather than throwing for an item built through the unchecked-cast constructor with a non-String type.

The code needs ArrayList and List from java.util as new imports. No other file has to change; callers can adopt the helpers screen by screen.

@@ -2,11 +2,14 @@
  * Generic list-item model holding a display name, an optional description, a payload of type T, a
  * checked flag, two text colours and an icon resource id. Each constructor fills a different
  * subset of fields, and any field it skips stays null, false or 0. Since the class is
- * Serializable, the actual payload object must be serializable as well.
+ * Serializable, the actual payload object must be serializable as well. Items are matched by
+ * payload with equals, which also drives the static lookup and single-choice helpers below.
  */
 package com.belletra.ticket.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemDTO<T> implements Serializable {
     private String name;
@@ -22,6 +25,37 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the first item whose payload equals value, or null when the list is null or has no
+     * such item.
+     */
+    public static <T> ItemDTO<T> findByExtraData(List<? extends ItemDTO<T>> items, T value) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemDTO<T> item : items) {
+            if (item != null && item.matches(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked item, or null when the list is null or nothing is checked.
+     */
+    public static <T> ItemDTO<T> findChecked(List<? extends ItemDTO<T>> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemDTO<T> item : items) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -34,6 +68,13 @@
         return extraData;
     }
 
+    /**
+     * Whether the payload equals value. A null payload matches only a null value.
+     */
+    public boolean matches(T value) {
+        return extraData == null ? value == null : extraData.equals(value);
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -54,6 +95,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns its new state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -81,7 +130,8 @@
     /**
      * Also stores the description as the payload, through an unchecked cast. If T is not String,
      * the mismatch only shows up as a ClassCastException where getExtraData's result is used as a
-     * T.
+     * T. Matching by payload compares against the description and never throws for such a
+     * mismatch, since it only calls equals.
      */
     public ItemDTO(String name, String desc) {
         this.name = name;
@@ -91,7 +141,7 @@
 
     /**
      * extraData stays null here, so an item built this way gives a null key if it is passed to
-     * SelectConfigDTO.
+     * SelectConfigDTO, and it matches only a null payload in the lookup helpers.
      */
     public ItemDTO(String name, String desc, int iconResId) {
         this.name = name;
@@ -117,4 +167,44 @@
         this.extraData = extraData;
         this.iconResId = iconResId;
     }
+
+    /**
+     * Returns every checked item in list order; the result is empty when the list is null or
+     * nothing is checked.
+     */
+    public static <T> List<ItemDTO<T>> findAllChecked(List<? extends ItemDTO<T>> items) {
+        List<ItemDTO<T>> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ItemDTO<T> item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Single-choice selection: checks the first item whose payload equals value and unchecks every
+     * other item, including later items with the same payload. Returns the checked item, or null
+     * when nothing matches, in which case every item ends up unchecked.
+     */
+    public static <T> ItemDTO<T> checkOnly(List<? extends ItemDTO<T>> items, T value) {
+        if (items == null) {
+            return null;
+        }
+        ItemDTO<T> selected = null;
+        for (ItemDTO<T> item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.matches(value);
+            item.setChecked(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
 }
